The Translate screen tests cover translation into Sinhala and Tamil only in passing. The Sinhala result is checked only after a Retry, and the Tamil result only when Translate is opened from Home. Nothing checks that unknown words survive a translation into Sinhala, or that a new translation replaces an old one. Retry is only tried with a Sinhala target. The swap is only checked in one direction. Clear is only checked on text typed into both boxes, and only the first box's focus highlight is checked. The suite should pin down each of these everyday paths directly, so a regression in any of them fails a test.

The test class builds a fresh Translate per test and drives it the way a user would. The one translation helper, translateToFrench, types "hello water" into Text_Box1, sets Label13 to "French" and clicks TRANSLATE. It is the only shortcut for a translation. Every other translation in the file is spelled out inline: the Home test sets its own boxes, and the Retry test reaches its Sinhala result only through the French failure. So a plain translation into Sinhala from a fresh screen has no test of its own. Its only check is the Retry path, where "hello water" after switching Label13 to "Sinhala" gives "ආයුබෝවන් වතුර".

The gaps follow from that. Unknown words being kept is shown only for Tamil, in the Home test, where "hello rain water" gives "வணக்கம் rain தண்ணீர்". No test makes two successful translations on the same screen, so nothing shows that Text_Box2 is replaced rather than appended to. Retry is exercised only toward Sinhala. The swap test clicks Label12 once, going from Sinhala/English to English/Sinhala. A swap that copied one label over the other in a single direction could still pass, because only the second state is looked at. Clear is tested after Text_Box2 was set by hand, never after a real translation. The focus test shows that moving focus away restores WHITE on the first box. It never shows the second box gaining HIGHLIGHT, nor the first box regaining it.

I want one helper that all of these can share. I generalise translateToFrench into translate(text, target), which fills Text_Box1, sets Label13 and clicks TRANSLATE. translateToFrench stays under its name and simply calls translate("hello water", "French"), so unknownLanguageOffersRetry and retryTranslatesAgain keep working unchanged. The new helper leaves Label7 alone. It relies on the source already being English. That holds on a fresh screen, as the existing Retry expectation already assumes, and I say so in its comment.

Next I add a test that translates "hello rain water" to Sinhala and then the same text to Tamil on one screen. Word by word, the first gives "ආයුබෝවන් rain වතුර", because hello and water are known in Sinhala from the Retry expectation and rain is unknown. The second must then read "வணக்கம் rain தண்ணீர்", the same value the Home test expects. If TRANSLATE ever appended to Text_Box2 or kept stale state, the second assertion would fail. Today no such case exists.

A Retry test toward Tamil sits beside it. It fails into French first, switches Label13 to "Tamil" and clicks the "Retry" view found by bar. The expectation is "வணக்கம் தண்ணீர்". This shows Retry re-reads whichever target is current, not just Sinhala. I keep the Retry view lookup exactly as the existing test does, through bar("Retry").

For the swap, I append a second click of Label12 to the existing languages test. After the first swap the labels read English and Sinhala. After the second they must be back at Sinhala and English. I extend the test rather than add a new one, because the state it needs, Sinhala in Label7 from the popup menu and English in Label13, is already built there. Rebuilding it would just duplicate the list and menu steps.

For clear, I add a separate test that translates "hello" to Sinhala, asserts "ආයුබෝවන්" in Text_Box2, and then clicks clear and expects both boxes empty. This is a separate test rather than part of the copy test, which already checks clear on hand-set text. Its point is that clear also works on output the screen produced itself. The intermediate assertion guards against the test passing trivially with an empty translation.

For focus, I extend focusedBoxIsHighlighted. After Text_Box2 takes focus, its own background must be HIGHLIGHT. Then Text_Box1 requests focus again, and it must go back to HIGHLIGHT while Text_Box2 returns to WHITE. The comment above already states the rule for gaining and losing focus. I only widen it to say both boxes are checked in both directions. Each requestFocus keeps its assertTrue, as the existing lines do.

Edge cases I keep in mind are these. None of the new tests touch Home, the banner, or speech, so they cannot disturb those checks. Every new call apart from translate is already used in the file: bar, performClick, performItemClick-free label setting, and ColorDrawable casts. No new import is needed. I drop and loosen no existing assertion. unknownLanguageOffersRetry and retryTranslatesAgain still start from the same French state through the same helper name.

@@ -42,13 +42,21 @@
   }
 
   /**
+   * Types text into the first box, sets the target and presses TRANSLATE; the source stays whatever
+   * Label7 holds, which on a fresh screen is English.
+   */
+  private void translate(String text, String target) {
+    t.Text_Box1.Text(text);
+    t.Label13.Text(target);
+    t.TRANSLATE.getView().performClick();
+  }
+
+  /**
    * French is no supported target, so this leaves the screen in the unsupported-language state
    * several tests start from.
    */
   private void translateToFrench() {
-    t.Text_Box1.Text("hello water");
-    t.Label13.Text("French");
-    t.TRANSLATE.getView().performClick();
+    translate("hello water", "French");
   }
 
   @Test
@@ -92,6 +100,23 @@
   }
 
   @Test
+  public void retryReadsWhicheverTargetIsCurrent() {
+    translateToFrench();
+    t.Label13.Text("Tamil");
+    bar("Retry").performClick();
+    assertEquals("வணக்கம் தண்ணீர்", t.Text_Box2.Text());
+  }
+
+  @Test
+  public void eachSupportedTargetKeepsUnknownWords() {
+    translate("hello rain water", "Sinhala");
+    assertEquals("ආයුබෝවන් rain වතුර", t.Text_Box2.Text());
+    // A second translation replaces the first rather than adding to it.
+    translate("hello rain water", "Tamil");
+    assertEquals("வணக்கம் rain தண்ணீர்", t.Text_Box2.Text());
+  }
+
+  @Test
   public void languagesComeFromListAndMenuAndSwap() {
     assertFalse(t.List_View1.Visible());
     t.Label7.getView().performClick();
@@ -111,6 +136,10 @@
     t.Label12.getView().performClick();
     assertEquals("English", t.Label7.Text());
     assertEquals("Sinhala", t.Label13.Text());
+    // Swapping again puts both languages back.
+    t.Label12.getView().performClick();
+    assertEquals("Sinhala", t.Label7.Text());
+    assertEquals("English", t.Label13.Text());
   }
 
   @Test
@@ -127,6 +156,15 @@
   }
 
   @Test
+  public void clearAfterTranslationEmptiesBoth() {
+    translate("hello", "Sinhala");
+    assertEquals("ආයුබෝවන්", t.Text_Box2.Text());
+    t.clear.getView().performClick();
+    assertEquals("", t.Text_Box1.Text());
+    assertEquals("", t.Text_Box2.Text());
+  }
+
+  @Test
   public void speakWaitsForAfterSpeaking() {
     t.Text_Box2.Text("hello");
     // The button stays disabled while speaking until AfterSpeaking, which the shadow delivers once
@@ -141,12 +179,17 @@
   @Test
   public void focusedBoxIsHighlighted() {
     View box = t.Text_Box1.getView();
-    // Gaining focus sets HIGHLIGHT and losing it restores WHITE, so moving focus to the second box
-    // resets the first.
+    View other = t.Text_Box2.getView();
+    // Gaining focus sets HIGHLIGHT and losing it restores WHITE, so moving focus between the boxes
+    // highlights the one gaining focus and resets the other, in either direction.
     assertTrue(box.requestFocus());
     assertEquals(Translate.HIGHLIGHT, ((ColorDrawable) box.getBackground()).getColor());
-    assertTrue(t.Text_Box2.getView().requestFocus());
+    assertTrue(other.requestFocus());
     assertEquals(Translate.WHITE, ((ColorDrawable) box.getBackground()).getColor());
+    assertEquals(Translate.HIGHLIGHT, ((ColorDrawable) other.getBackground()).getColor());
+    assertTrue(box.requestFocus());
+    assertEquals(Translate.HIGHLIGHT, ((ColorDrawable) box.getBackground()).getColor());
+    assertEquals(Translate.WHITE, ((ColorDrawable) other.getBackground()).getColor());
   }
 
   @Test
